The window list in the menu is cleaned up by position and count, so it only comes out right if nothing else touches the menu while it is open. If another item lands right after the placeholder, closing the menu removes that item and leaves a window entry behind. Two opening events without a close between them leave a stale set of entries for good. If the placeholder is taken out, closing fails. Closing should remove exactly the entries that opening put in, reopening should never pile them up, and a menu without its placeholder should open and close quietly with no new window entries.

The placeholder puts one item per visible, titled frame window directly after itself when the menu is about to open, and takes them out when the menu closes. The only thing it remembers in between is `_windowCount`. On closing, `_removeWindowItems` asks `_getComponentIndex` where the placeholder stands now and removes whatever sits at `pos+1`, as many times as the count says. It never checks that what it removes is what it inserted.

That rests on an assumption: the inserted items are still a contiguous run right behind the placeholder, and the count still describes all of them. Both halves can break. The menu is an ordinary container that other code can add to or remove from, and `_addWindowItems` sets the count to zero at its start whether or not the previous run has been cleaned up.

Take the placeholder at index 3 and two windows titled Log A and Log B. Opening puts their items at 4 and 5 and the count is 2. Suppose an item Close All is added at index 4 while the menu is open, so the order is Close All, Log A, Log B at 4, 5 and 6. Closing now removes index 4 twice, which takes out Close All and Log A. Log B stays in the menu, and an item that belongs to somebody else is gone. If the items themselves are remembered, Log A and Log B go and Close All stays at 4.

The second case needs no outside help beyond the events. With the same two windows, if a second popping-up event arrives before a popped-down one, the count goes back to 0 and two fresh items go in at 4 and 5, pushing the old pair to 6 and 7. Closing removes two items, and the old pair slides back to 4 and 5. Nothing refers to them any more, so each later opening shows them after the fresh ones. Whether the toolkit ever delivers events in that order, for example when an opening is abandoned, has to be checked, but this class should probably not depend on the answer.

Those leftovers are more than cosmetic. Each item carries an `Activater` built around its window, so a stale entry offers a window that may have been closed or retitled since, and keeps a reference to it for as long as the entry survives.

The third case is the placeholder itself leaving the menu while it is open. `_getComponentIndex` calls `getParent()` and uses the result at once for `c.getTreeLock()`, so with no parent it throws a `NullPointerException`. On closing, that happens before a single item is removed, and the window entries stay. The next opening fails in the same way, because the placeholder goes on listening to the menu after it has been taken out.

I replace the count with the inserted items, held in a `Vector` called `_windowItems`. The cleanup then works by identity: it takes each recorded item and hands it to `parent.remove` as a `Component`. It no longer needs the placeholder's index, which settles the closing half of the third case as well as the first. An item that other code has already taken out is not a problem, since `Container.remove(Component)` does nothing for a component that is not its child; I expect the popup menu to keep that behaviour.

I consider two smaller repairs and reject both. Leaving the count alone when it is not zero would stop the leak on a repeated opening, but removal would still go by position and could still hit a foreign item. Checking the title or type of whatever sits at `pos+1` is no better, because another menu item can carry the same title. Only the item objects say for certain what this class put there.

For a repeated opening, `_addWindowItems` first runs the same cleanup and only then asks for the index. The order matters, since leftovers that have ended up ahead of the placeholder would otherwise shift it after the index was read. In the usual case the list is empty and this step does nothing. The insert position becomes `pos+_windowItems.size()+1`, which gives 4 and then 5 in the example, so the entries keep their places and the desktop's enumeration order. I record an item only after it is in the menu, so the size always counts the inserts already made.

For the missing placeholder, `_getComponentIndex` returns -1 when there is no parent, and `_addWindowItems` stops there. Inserting at the end of the menu instead would be a guess: the placeholder marks where the list belongs, and without it there is no such place. The comment in the constructor says the component must be a child when the menu pops up. That becomes a condition for window items to appear, so its wording has to follow, as do the class comment and the field comment that describe the count.

In the cleanup loop I drop each item from the list before removing it from the menu, working from the end. If a removal sets off another call into the same method, that call sees only what is still outstanding and no item is handled twice. Nothing changes for callers: the log dialog builds the placeholder with a desktop and a popup and adds it to that same popup, and the constructor keeps its signature.

A test should open and close a menu with two frame windows and check that its children are the same as before, in the same order. It should then add a foreign item directly after the placeholder while the menu is open and check that it alone survives the close. Two popping-up events followed by one popped-down event should leave no window items. Taking the placeholder out while the menu is open should still let the close clear both entries, and a later opening should add none and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * A menu placeholder that, each time its popup menu opens, inserts one item for each visible,
  * titled frame window on the desktop directly after itself, and removes those items again when the
- * menu closes. _windowCount carries how many items were inserted from the popping-up event to the
- * popped-down event, so exactly that many are removed. Choosing an item restores its window if it
- * is minimized and then activates it.
+ * menu closes. _windowItems carries the inserted items themselves from the popping-up event to the
+ * popped-down event, so exactly those items are removed, wherever they stand in the menu by then.
+ * Items still held when the menu pops up again are removed before new ones go in. Choosing an item
+ * restores its window if it is minimized and then activates it.
  */
 package oracle.sysman.vtt.standby;
 
@@ -12,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import oracle.ewt.lwAWT.LWComponent;
 import oracle.ewt.lwAWT.lwMenu.LWMenuItem;
@@ -32,24 +34,35 @@
 {
   private Desktop _desktop;
   /**
-   * The number of items inserted by the last _addWindowItems; _removeWindowItems removes exactly
-   * this many.
+   * The items inserted by _addWindowItems that _removeWindowItems has yet to remove, in the order
+   * of their insertion. The items are kept rather than their number, because the other children of
+   * the menu may change while it is open.
    */
-  private int _windowCount;
+  private Vector _windowItems = new Vector();
 
   public MDIWindowMenu(Desktop desktop,
     LWPopupMenu parent)
   {
     _desktop = desktop;
-    // This component must already be a child of the menu when it pops up, because
-    // _getComponentIndex searches the menu's children for it.
+    // This component must already be a child of the menu when it pops up for any window items to
+    // appear, because _getComponentIndex searches the menu's children for it.
     parent.addPopupMenuListener(this);
   }
 
+  /**
+   * Inserts the window items after this component. Items left over from an earlier popping-up event
+   * are removed first, so two such events in a row still leave only one set of items.
+   */
   private void _addWindowItems(LWPopupMenu parent)
   {
-    _windowCount = 0;
+    // This comes before the index is looked up, because removing items can shift this component.
+    _removeWindowItems(parent);
     int pos = _getComponentIndex();
+    if(pos < 0)
+    {
+      // Without the placeholder in the menu there is no place for the items.
+      return;
+    }
     for(Enumeration e = _desktop.getWindows(); e.hasMoreElements(); )
     {
       LWWindow window = (LWWindow)e.nextElement();
@@ -62,8 +75,9 @@
           mi.addActionListener(new Activater(window));
           // The offset grows with each insert, so items keep the desktop's enumeration order; with
           // the placeholder at index 3, the items go to 4, 5, 6 and so on.
-          parent.add(mi, pos+_windowCount+1);
-          _windowCount++;
+          parent.add(mi, pos+_windowItems.size()+1);
+          // Recorded only after the insert, so the size counts just the items already in the menu.
+          _windowItems.addElement(mi);
         }
       }
     }
@@ -71,11 +85,16 @@
 
   /**
    * A linear scan of the parent's children under the tree lock; the scan ends only when this
-   * component is found.
+   * component is found. Returns -1 without a scan when this component has no parent, which is so
+   * once it has been taken out of the menu that it still listens to.
    */
   private int _getComponentIndex()
   {
     Container c = getParent();
+    if(c == null)
+    {
+      return(-1);
+    }
     int i = 0;
     synchronized (c.getTreeLock())
     {
@@ -87,16 +106,21 @@
     return(i);
   }
 
+  /**
+   * Removes the recorded items from the menu and forgets them. The items are removed by identity,
+   * so neither the position of this component nor that of any other child matters, and an item that
+   * has already been taken out of the menu is passed over.
+   */
   private void _removeWindowItems(LWPopupMenu parent)
   {
-    int pos = _getComponentIndex();
-    for(int i = 0; i < _windowCount; i++)
+    while(!_windowItems.isEmpty())
     {
-      // Each removal shifts the next inserted item into pos+1, so removing the same index
-      // _windowCount times clears them all.
-      parent.remove(pos+1);
+      int last = _windowItems.size()-1;
+      Component item = (Component)_windowItems.elementAt(last);
+      // The item is forgotten before it is removed, so a nested call never handles it twice.
+      _windowItems.removeElementAt(last);
+      parent.remove(item);
     }
-    _windowCount = 0;
   }
 
   public void menuPoppedDown(LWPopupMenuEvent event)
